Callers can only learn whether permissions end up granted, and only by showing the system dialog. Before asking, they cannot tell whether the user has already refused a permission and should first see an explanation. Add a way to check this for one or more permissions without requesting anything, for both activity and fragment hosts, answered only on subscription like the other calls.

Today the class offers isGranted, which answers synchronously from ContextCompat.checkSelfPermission, and three request paths: request, ensure and requestEach. All of them go through requestEach, which shows the system dialog for anything not held. The Permission objects built for held permissions carry false as their third argument, and the class itself never consults the platform's rationale flag. So a screen that wants to explain why it needs the camera before the dialog appears has no entry point here. It would have to reach past this class to the activity or fragment on its own and repeat the activity-versus-fragment choice that getContext and getPermissionsFragment already make.

I want a method that emits one Boolean, like request does, but asks nothing. It is true when at least one of the given permissions is not held and the platform says a rationale should be shown for it. I pick "any" rather than "all": if even one refused permission deserves an explanation, the caller should show one before calling request, and held permissions never need one. Using Observable.fromCallable keeps the class's promise that nothing happens before subscription, and the check runs again for every subscriber, as defer does in requestEach. I do not put this into requestEach's Permission objects. Those for permissions not held arrive only after the dialog, which is too late for a pre-request explanation, and changing what requestEach emits would change what current callers receive.

The host choice mirrors getContext. With mActivity set I call ActivityCompat.shouldShowRequestPermissionRationale, which needs a new import from androidx.core, a library the file already uses. With mFragment set I call the fragment's own shouldShowRequestPermissionRationale, which probably forwards to its host activity. I keep this in a small private helper placed next to the new method, so the condition in the loop stays readable. Checking isGranted first matters. The platform can report true for a permission the user has since granted through settings in some versions, and a held permission never needs an explanation. isGranted calls getContext, so a detached fragment host fails at subscription exactly as it does in request today. No existing method changes behaviour, and no FragmentManager is touched, because no headless fragment is needed just to read the flag.

Examples: with CAMERA held, subscribing emits false, because isGranted is true and the rationale is never consulted. With CAMERA refused once and no "don't ask again", it emits true. With CAMERA never asked, or refused permanently, the platform reports false and the method emits false. With CAMERA refused once and WRITE_EXTERNAL_STORAGE held, asking for both emits true, because the loop stops at the first permission that needs a rationale. An empty argument list emits false.

A test should pin down four things: false for held permissions, true when any refused permission reports a rationale, false for an empty list, and that the activity and fragment hosts each reach their own rationale call. It should also show that nothing runs before subscribe.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -73,6 +74,29 @@
     }
 
     /**
+     * Emits once, without asking anything: true when at least one of the permissions is not held
+     * and the user has refused it before without choosing never to be asked again, so an
+     * explanation should be shown before requesting. The check runs again for each subscriber.
+     */
+    public Observable<Boolean> shouldShowRequestPermissionRationale(final String... permissions) {
+        return Observable.fromCallable(() -> {
+            for (String permission : permissions) {
+                // A held permission needs no explanation, whatever the platform flag says.
+                if (!isGranted(permission) && shouldShowRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    private boolean shouldShowRationale(String permission) {
+        return mActivity != null
+                ? ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)
+                : mFragment.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
      * Emits one Permission per requested permission, then completes.
      */
     public Observable<Permission> requestEach(final String... permissions) {
